When an entry fails to open properly, nothing says why. A missing or malformed asset is swallowed silently, so the viewer just gets the placeholder bytes. A missing saved-page row or a failed first open quietly falls back to page 0. A failed page save in onPause is also silent. Failures should leave a clear log trace naming the entry id, without changing current behaviour.

onCreate reads the asset named after `position`, strips a three-character prefix and Base64-decodes the rest. Everything in that block sits under `catch (Exception ignore)` with an empty body. A missing asset, a short text, bad Base64 and an I/O error all end the same way: `pdf` keeps the "Any String you want" bytes and nothing is recorded. The saved page works the same way. The result of `cursor.moveToFirst()` is discarded, so an id without a row only shows up as `getInt(0)` throwing. The catch then reopens at page 0, also silently, and it would hide a genuine `loadPdf` failure just as well. In onPause, a failed update silently falls through to writing page 0. None of these paths can be told apart from the outside.

I only want to observe these paths, not change them, so I will use `android.util.Log` with a fixed "Show" tag and keep every catch and fallback exactly as it is. I considered rethrowing or surfacing a toast, but the current design clearly prefers degrading to a placeholder or page 0. Changing that is a separate decision. For the row lookup, I check the boolean from `moveToFirst()` and warn when it is false. I still leave `getInt(0)` inside the try, so the existing fallback path keeps running unchanged. I also keep the count returned by `is.read(buffer)`. The code sizes the buffer from `available()` and assumes one read fills it. When that assumption fails, the tail of the buffer stays zeroed and the decode then fails or yields garbage. A warning with both numbers makes that visible. On success I log the decoded length at debug level. That shows whether the real document or the placeholder reached the viewer.

Severity matters here. A failed asset load means the entry cannot be shown, so it is an error with the exception attached. A missing row, a reopen at page 0 and a failed page save are warnings. The onPause success message is debug level because it runs on every pause. Every message carries `position`, and the save messages also carry `page`, so a log line identifies the entry. I rename the unused catch variable from `ignore` to `e` so it can be passed to the logger. The other `e` in onCreate is in a separate catch scope, so there is no clash.

Take an example: `position` is "12" and the asset "12.jpg" does not exist. Today `pdf` silently stays the placeholder. With the logging, an error "Could not load asset 12.jpg, using placeholder bytes" appears with the FileNotFoundException. If id 12 also has no row, today the document simply opens at page 0. Now a warning "No tbl_show row for id 12" appears, and then "Could not open id 12 at its saved page, reopening at page 0" with the cursor exception. After `a(1, 2)` and a pause, the update runs as before and a debug line "Saved page 1 for id 12" follows.

A test should confirm that onPause still writes the same row after `a(1, 2)`. The existing test calling `show.onPause()` probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM unit test without default values would fail on the new `Log` calls.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import common.base.app.DatabaseHelper;
@@ -104,7 +105,9 @@
         // position is parsed to an int before concatenation, so a non-numeric extra throws here,
         // and a missing extras bundle throws at the line above.
         cursor = database.rawQuery("select page from tbl_show WHERE id=" + Integer.valueOf(position), null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w("Show", "No tbl_show row for id " + position);
+        }
         try {
 
             InputStream is = getAssets().open(position+".jpg");
@@ -112,15 +115,21 @@
             int size = is.available();
 
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                // a short read leaves the tail of buffer zeroed, which breaks the decode below
+                Log.w("Show", "Asset " + position + ".jpg: read " + read + " of " + size + " bytes");
+            }
 
             // the asset holds Base64 text after a three-character prefix
             String str = new String(buffer,"UTF-8");
             // substring(3) keeps the text from its fourth character onward; text shorter than
             // three characters throws, and pdf stays unchanged.
             pdf = Base64.decode(str.substring(3), Base64.DEFAULT);
-        }catch (Exception ignore){
+            Log.d("Show", "Asset " + position + ".jpg decoded to " + pdf.length + " bytes");
+        }catch (Exception e){
+            Log.e("Show", "Could not load asset " + position + ".jpg, using placeholder bytes", e);
         }
 
         try {
@@ -128,6 +137,7 @@
             // reopens at page 0, and it also runs if this first loadPdf call throws.
             loadPdf(pdf,cursor.getInt(0));
         }catch (Exception e){
+            Log.w("Show", "Could not open id " + position + " at its saved page, reopening at page 0", e);
             loadPdf(pdf,0);
         }
         // Only the cursor is closed here; the database stays open for onPause.
@@ -167,7 +177,9 @@
             // Runs on every pause; the fallback writes page 0 to the row when the first update
             // fails.
             database.execSQL("UPDATE tbl_show SET page = " + page + " WHERE id = " + Integer.valueOf(position));
+            Log.d("Show", "Saved page " + page + " for id " + position);
         }catch (Exception e){
+            Log.w("Show", "Could not save page " + page + " for id " + position + ", resetting it to 0", e);
             database.execSQL("UPDATE tbl_show SET page = 0 WHERE id = " + Integer.valueOf(position));
         }
     }
